Editing an existing clip offline can damage its creation time. Upsert parameters deliberately send a null created_at so the server keeps the stored creation time. The same parameters are also copied onto the local clip record for offline edits, and that copy treats the null like a real timestamp. Depending on how the null is read, the clip either loses its creation time or the edit fails.

Upsert parameters should leave the local creation time as it is. New clips should still get their timestamps. The payload sent to the server must stay exactly as it is today.

setUpsertParameters is built on setCreateParameters. It puts the id, calls the create setter, which writes created_at and updated_at from one timestamp, and then overrides them. created_at becomes null and updated_at a second fresh reading. That null is intentional. The comment says so, and it tells the server not to touch the stored creation time.

The trouble is in updateClipRealm, which ClipDataStore calls to apply these same parameters to a ClipRealm for offline edits. It guards createdAt with contains("created_at"). The upsert setter puts that key, only with a null value. The map almost certainly keeps a key put with null, so the guard passes and getLong("created_at") is called on a null. Either that throws, or it yields a default of 0 that replaces the real creation time.

Take a clip whose ClipRealm has createdAt 1500000000, edited offline with setUpsertParameters. Today created_at is in the map as null, the guard is true, and the realm ends up with createdAt 0 or the call fails. After the fix, the parameters remember that they describe an existing clip. updateClipRealm then skips createdAt and the realm keeps 1500000000. updated_at is written as before.

A plain create is unchanged. For example, setCreateParameters with a current time of 1700000000 still puts 1700000000 under both created_at and updated_at. updateClipRealm still copies it onto createdAt.

There are two fixes that the present lines suggest, and I reject both. One is to stop putting created_at in upsert parameters. That changes the request body the server receives, and the server may depend on the explicit null, so it is out. The other is to make updateClipRealm check whether the stored value is null. That depends on how the base class's contains and getLong treat nulls, and I would rather not build on that.

So I keep a private boolean, mKeepsCreatedAt, beside mClippedBitmap. It is true only for upsert parameters. updateClipRealm copies created_at only when the key is present and the flag is false.

The flag has to be reset by every setter that describes a new clip. Otherwise a reused instance that once held upsert values would wrongly keep the flag. So setCreateEasyParameters sets it to false after its timestamps.

To make this hard to get wrong, I stop having the upsert setter call the create setter and then patch its output. The shared body moves into one private method, putClipFields. It takes the same fields plus the bitmap and a flag saying whether the clip already exists. It puts the clip fields, then created_at: null for an existing clip, the timestamp otherwise. Then it puts updated_at, sets mKeepsCreatedAt and the bitmap, and puts the fixed defaults for name, link, magazine_id and ratio. It returns this, so setCreateParameters simply returns its result with false. setUpsertParameters puts the id and returns its result with true.

This keeps the put order exactly as before: for an upsert, id first, then the clip fields, created_at, updated_at and the defaults. Any ordered map serialises the same body. The put calls take the same shapes as before, including put("created_at", null).

One small visible difference remains. An upsert now reads the clock once rather than twice, so updated_at comes from the same reading that decides nothing else. The value is effectively the same. The public signatures are untouched. The short overloads still delegate, and every existing caller, including the test that builds create parameters for board, issue 101, page 2, compiles and gets the same map.

The comments have to follow the code. The upsert javadoc no longer describes reusing and overriding the create setter. It now says created_at is sent as null so that both the server and updateClipRealm keep the stored creation time. The updateClipRealm javadoc says createdAt is copied only when the parameters carry a real creation time. The new field gets its own short explanation.

A test should cover three cases. First, upsert parameters applied through updateClipRealm to a ClipRealm with a known createdAt leave it untouched while updated_at changes. Second, create parameters still set createdAt equal to updatedAt. Third, an instance filled by setUpsertParameters and then refilled by setCreateParameters or setCreateEasyParameters copies created_at again.

@@ -23,6 +23,12 @@
 	 */
 	private Bitmap mClippedBitmap;
 
+	/**
+	 * True when the parameters describe an existing clip. Its payload carries a null created_at so
+	 * the stored creation time is kept, and updateClipRealm must keep it as well.
+	 */
+	private boolean mKeepsCreatedAt;
+
 	public ClipOperationParam() {
 		super(9);
 	}
@@ -33,6 +39,15 @@
 	}
 
 	public ClipOperationParam setCreateParameters(int boardId, int issueId, int page, String description, double startX, double startY, double endX, double endY, Bitmap clippedBitmap) {
+		return putClipFields(boardId, issueId, page, description, startX, startY, endX, endY, clippedBitmap, false);
+	}
+
+	/**
+	 * Puts the fields shared by create and upsert payloads. A new clip gets created_at and
+	 * updated_at from one timestamp in seconds; an existing clip sends a null created_at so its
+	 * creation time is kept, and only updated_at is refreshed.
+	 */
+	private ClipOperationParam putClipFields(int boardId, int issueId, int page, String description, double startX, double startY, double endX, double endY, Bitmap clippedBitmap, boolean existingClip) {
 		put("clip_board_id", boardId);
 		put("issue_id", issueId);
 		put("page", page);
@@ -41,10 +56,13 @@
 		put("start_y", startY);
 		put("end_x", endX);
 		put("end_y", endY);
-		// created_at and updated_at share one timestamp in seconds.
 		long timeNow = StTimestamp.currentTimeSeconds();
-		put("created_at", timeNow);
+		if (existingClip)
+			put("created_at", null);
+		else
+			put("created_at", timeNow);
 		put("updated_at", timeNow);
+		mKeepsCreatedAt = existingClip;
 		mClippedBitmap = clippedBitmap;
 		
 		// Fixed defaults: empty name, link and magazine_id, and a ratio of 0.
@@ -70,6 +88,7 @@
 		long timeNow = StTimestamp.currentTimeSeconds();
 		put("created_at", timeNow);
 		put("updated_at", timeNow);
+		mKeepsCreatedAt = false;
 		return this;
 	}
 	
@@ -78,20 +97,19 @@
 	}
 
 	/**
-	 * Reuses setCreateParameters, then overrides its timestamps: created_at becomes null and
-	 * updated_at a fresh timestamp.
+	 * Puts the same fields as setCreateParameters plus the clip id. created_at is sent as null so
+	 * the stored creation time is kept, both by the server and by updateClipRealm for offline
+	 * edits; updated_at is a fresh timestamp.
 	 */
 	public ClipOperationParam setUpsertParameters(int id, int boardId, int issueId, int page, String description, double startX, double startY, double endX, double endY, Bitmap bitmap) {
 		put("id", id);
-		setCreateParameters(boardId, issueId, page, description, startX, startY, endX, endY, bitmap);
-		put("created_at", null);
-		put("updated_at", StTimestamp.currentTimeSeconds());
-		return this;
+		return putClipFields(boardId, issueId, page, description, startX, startY, endX, endY, bitmap, true);
 	}
 	
 	/**
-	 * boardId, description and createdAt are copied only when their keys are present; the other
-	 * fields are always written.
+	 * boardId and description are copied only when their keys are present, and createdAt only
+	 * when created_at holds a creation time: upsert parameters carry a null created_at and leave
+	 * createdAt untouched. The other fields are always written.
 	 */
 	void updateClipRealm(ClipRealm clipRealm) {
 		if (contains("clip_board_id"))
@@ -105,7 +123,7 @@
 		clipRealm.setEndX(getDouble("end_x"));
 		clipRealm.setEndY(getDouble("end_y"));
 		clipRealm.setUpdatedAt(getLong("updated_at"));
-		if (contains("created_at"))
+		if (contains("created_at") && !mKeepsCreatedAt)
 			clipRealm.setCreatedAt(getLong("created_at"));
 	}
 
